The image message class states its simple decisions in more places than it needs to. The width and height accessors each spell out their own test for whether an image is present, so the rule for reporting 0 lives twice and could drift apart. The two proxied methods, handleContent and getExtraInfo, each leave through an early return with the real work trailing below it. Please tidy this so the presence rule is stated once and each proxied method reads as one decision with one exit. Sizes, proxy behaviour, call order and all public signatures must stay exactly as they are.

The two size accessors carry the same logic. getWidth tests getImage() against null and then reads width, or gives 0; getHeight repeats the same test and the same fallback around height. Nothing is wrong with the results today. The weakness is that one rule, when this message has a usable image, is written out in two places, and a later adjustment to that rule has to be made twice to keep the pair consistent.

That consistency matters to the code that uses the sizes. The detail and preview presenters divide one dimension by the other and bail out when either of them is 0. They treat the pair as a unit, so the class should decide in one place whether the pair is available at all. A private isImageKnown() does that, and both accessors then say only which field they want.

I considered a single private method that takes a flag for width or height and returns the number. It would fold the ternary as well, but a call such as size(true) tells the reader less than the two lines it replaces. Passing a small function for the field is possible too, yet that is a lot of machinery for two reads. A boolean question is the smallest thing that removes the repeated rule. The accessors still call getImage() once for the test and once more for the field, as they do now, so the pattern of calls to the superclass does not change either.

With an image of 1080 by 720, the present getWidth finds a non-null image and returns 1080, and getHeight returns 720. Under the new lines isImageKnown() is true and the same fields are read, so the answers are again 1080 and 720. With no image, both accessors give 0 before and after. An image that is present but has a width of 0 also keeps giving 0, this time from the field and not from the fallback, exactly as today.

The proxied methods have a different awkwardness. handleContent asks PatchProxy.applyVoidOneRefs whether the call was handled, returns from inside the block if so, and does its actual work below. The whole method is really one condition: do the work unless the proxy did it. Negating the test and putting the work inside says that directly. super.handleContent(data) still runs first and mMsgExtraInfoDelegate.parse(getExtra()) second, which has to hold because the delegate is meant to see the extra bytes after the superclass has decoded the content.

getExtraInfo has the same shape with a value attached. It compares proxyResult with the PatchProxyResult.class sentinel, returns the cast result early if they differ, and otherwise asks the delegate. A single conditional return carries both outcomes and matches the style the size accessors already use. I put the sentinel case first so the test is a plain equality. The cast stays on the branch that returns the proxy's object, so the sentinel itself is never cast to KwaiMessageProto.ExtraInfo.

The edge case to watch there is a null from the proxy. Today null differs from the sentinel, so the method returns null without consulting the delegate. In the new form null is not equal to the sentinel, so it takes the cast branch and comes back as null as well. That may sit oddly with the NonNull annotation, but changing it would alter behaviour, and this work is only about structure. If the proxy returns the sentinel, both forms call mMsgExtraInfoDelegate.getExtraInfo(getExtra()), and in every other case neither form touches the delegate.

I leave the proxy arguments alone: the method ids "1" and "2", the receiver and the class literal probably have to match something outside this class, and they are not part of the duplication. For the same reason I do not try to merge the two proxy checks into a common helper. One yields a boolean and the other an object with a sentinel, so a shared wrapper would hide more than it saves. The comments beside both checks describe the old order of the branches, so they need rewording, and the overview at the top should mention the shared presence check.

Tests should pin down behaviour that must not move. For the sizes, that means a message without an image reporting 0 for both, and one with unequal dimensions such as 1080 and 720, so that swapped fields would show. For handleContent, it is worth checking that the extra info reflects newly handled content when the proxy declines, and that nothing is parsed when it accepts. For getExtraInfo, a result supplied by the proxy should come back as the same object. Callers need no adjustment, since only a private method is new and every public signature stays the same.

@@ -2,7 +2,8 @@
  * Wraps the SDK image message so each decoded image also carries parsed extra info. Every
  * constructor passes its arguments straight to ImageMsg. handleContent lets the superclass decode
  * the content, then feeds the extra bytes into the delegate, and getExtraInfo reads back through
- * that same delegate. Width and height come from the image object the superclass holds.
+ * that same delegate. Width and height come from the image object the superclass holds, and both
+ * rely on one shared check that this object is there.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
@@ -45,38 +46,42 @@
 
   /** Width of the image in pixels, 0 until the image content is known. */
   public int getWidth() {
-    return getImage() != null ? getImage().width : 0;
+    return isImageKnown() ? getImage().width : 0;
   }
 
   /** Height of the image in pixels, 0 until the image content is known. */
   public int getHeight() {
-    return getImage() != null ? getImage().height : 0;
+    return isImageKnown() ? getImage().height : 0;
+  }
+
+  /**
+   * Whether the superclass holds an image object to read from. Width and height both depend on this
+   * one check, so they are either both read from the image or both reported as 0.
+   */
+  private boolean isImageKnown() {
+    return getImage() != null;
   }
 
   @Override
   public void handleContent(byte[] data) {
-    // When the proxy reports that it handled the call, the method returns at once, and neither the
-    // content nor the extra info is parsed here.
-    if (PatchProxy.applyVoidOneRefs(data, this, KImageMsg.class, "1")) {
-      return;
+    // The content and the extra info are parsed here only when the proxy reports that it did not
+    // handle the call.
+    if (!PatchProxy.applyVoidOneRefs(data, this, KImageMsg.class, "1")) {
+      super.handleContent(data);
+      // Runs after the superclass has decoded the content, so the delegate is refreshed each time
+      // content is handled here.
+      mMsgExtraInfoDelegate.parse(getExtra());
     }
-
-    super.handleContent(data);
-    // Runs after the superclass has decoded the content, so the delegate is refreshed each time
-    // content is handled.
-    mMsgExtraInfoDelegate.parse(getExtra());
   }
 
   @NonNull
   @Override
   public KwaiMessageProto.ExtraInfo getExtraInfo() {
-    // Any result other than the PatchProxyResult.class sentinel is returned as is; otherwise the
-    // delegate builds the value from the current extra bytes.
+    // On the PatchProxyResult.class sentinel the delegate builds the value from the current extra
+    // bytes; any other result, null included, is returned as is.
     Object proxyResult = PatchProxy.apply(null, this, KImageMsg.class, "2");
-    if (proxyResult != PatchProxyResult.class) {
-      return (KwaiMessageProto.ExtraInfo) proxyResult;
-    }
-
-    return mMsgExtraInfoDelegate.getExtraInfo(getExtra());
+    return proxyResult == PatchProxyResult.class
+        ? mMsgExtraInfoDelegate.getExtraInfo(getExtra())
+        : (KwaiMessageProto.ExtraInfo) proxyResult;
   }
 }
